An antlion worker never bites. Both attack goals are registered, but the spitting one outranks the biting one and stays active for as long as there is a target, so a player standing right against the worker is only ever spat at and its melee damage is never used. Workers should bite targets that come close and keep spitting at those further away. The choice should not flicker when a target hovers at the boundary, and a nearby target the worker cannot get to must still be spat at rather than left in peace.

The worker registers two attack goals on the same selector: a MeleeAttackGoal at priority 5 and a RangedAttackGoal at priority 1. In this selector the lower number wins, and as the library defines them both goals claim movement and looking, so they cannot run together. Whichever has the better number holds the worker for as long as it is willing to run.

The ranged goal is always willing. Its m_8045_ is overridden to return m_8036_, and the inherited start check asks, as far as I know the library, only for a living target. Distance plays no part in it: the 10f passed to the constructor decides when the worker stops approaching and may fire, not whether the goal applies. The melee goal needs a target as well, so every situation in which it could start is one the ranged goal already owns.

A concrete case shows it. Take a player 0.9 blocks away, with both widths at 0.6. The squared distance is 0.81 and the bite reach is 0.36 + 0.6 = 0.96, so the target is well inside reach. Under the present lines the ranged goal at 1 keeps control, the melee goal at 5 never gets a tick, and the player is spat at every 40 ticks from less than a block away.

Swapping the two numbers alone is not enough. The melee goal would then claim every target it can find a path to, including one at the far end of the follow range, and the spit would nearly vanish. The fault would simply point the other way. The melee goal needs the better priority and also a condition that keeps it out of the way until the target is near.

I considered leaving the priorities alone and making the ranged goal refuse near targets. That opens a hole: if the melee start check then fails, because no path is found or because of the library's short pause between its start checks, neither attack runs and the worker wanders off beside its victim. With melee at 1 and spitting at 5, the ranged goal needs no knowledge of the other. It is interrupted only once the melee goal has really agreed to start, and otherwise it carries on.

For nearness I want two distances and not one. Close combat begins at 3 blocks and ends beyond 5. With a single threshold, a target strafing around it would flip the worker between goals, and each flip probably restarts the 40-tick wait before a spit, so the worker could end up doing neither. With the gap, a target at 4 blocks keeps whatever mode is already in force: 16 is above the starting limit of 9 and below the ending limit of 25.

The melee goal's own continuation rule also needs replacing. Constructed with false, it should stop once navigation is finished, and navigation finishes precisely when the worker has arrived next to its target. A bite also knocks the victim back, so for a moment the worker may have no path and nothing in reach. I therefore let m_8045_ depend on the close combat state and on there still being a target, so that a successful approach does not end the fight.

Dropping that rule creates a duty of its own. A player behind a fence or on top of a short pillar can be 2 blocks away and never come within reach, and a worker that stays in close combat would stand there harmlessly. So I count the ticks spent chasing without reach. At 60 the chase is abandoned, and no new one may start for 100 ticks. That pause is longer than the 40-tick firing interval, which leaves the ranged goal room to get spit away before the next attempt.

For the fenced player the new timeline is easy to follow. The squared distance of 4 is within 9, so close combat begins. Each tick out of reach adds one to the count, and on the sixtieth the state clears and the pause is set to 100. The melee goal then stops, the ranged goal takes over, and the worker may try again once the pause has run down. Any tick in reach sets the count back to 0, so a fight that keeps making contact never runs into the limit.

A target that simply walks off is treated differently. Passing 5 blocks ends close combat without a pause, because nothing suggests it was unreachable, and coming back within 3 blocks can start it again. Losing the target, or the target dying, clears the state as well. A pause already running survives a change of target. That costs at most a few seconds of spitting at close quarters, which is what the worker does today anyway.

The state belongs on the entity and is refreshed in m_8119_, in the branch opposite the client-only animation code. The goals run on the server, so the client has no use for it. Keeping it out of the goals' start checks also means those checks have no side effects, and the count advances once per tick however often the selector asks. Nothing needs saving: after a reload the worker starts out of close combat and re-enters it on its first qualifying tick.

The reach formula is now needed in two places, by the melee goal and by the chase count. If they disagreed, the worker could reset its count while being unable to bite. I move the expression into one method that both call and keep the arithmetic identical, so the 0.6 and 0.6 example still gives 0.96. The new fields take no initialisers, because the goals are built while the superclass constructor is still running, and the default values are the right starting state.

Other parts of the program should notice only the behaviour. The renderer reads animationState0 and animationState2, and both keep their conditions; the entity registration calls init and createAttributes, and neither changes. The speeds, the 40-tick interval and the 10-block radius stay as they are. The comment claiming that the ranged goal runs ahead of melee becomes false, and the opening description should mention the new split, so both need rewording.

A test should pin the handover. With a target at 0.9 blocks, the melee goal runs and the target takes melee damage. At 8 blocks, where 64 exceeds 9, only projectiles appear. Moving a target from 2 blocks to 4 keeps the melee goal, while bringing one from 8 to 4 leaves the ranged goal in charge. The last case is a target walled off at 2 blocks: spitting should resume after the chase limit, and at least one projectile should be fired before the next chase begins.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile ground mob whose target goals prefer players, when
  * CanAntlionsAttackPlayerProcedure allows, then villagers, CombineSoldierEntity and
- * HeadcrabzombieEntity, and which attacks through both a melee goal and a ranged goal firing
- * PoisonLionProjEntity. m_8099_ builds both goal lists, m_8119_ advances the two animation states
- * on the client, and init registers the spawn rule and the dungeon entry.
+ * HeadcrabzombieEntity, and which bites targets that come near through a melee goal and attacks
+ * the others through a ranged goal firing PoisonLionProjEntity. m_8099_ builds both goal lists,
+ * m_8119_ advances the two animation states on the client and the close combat state on the
+ * server, and init registers the spawn rule and the dungeon entry.
  */
 package net.mcreator.followsteve.entity;
 
@@ -46,6 +47,21 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
+	// Close combat starts within the first distance and ends beyond the second, both in blocks.
+	// The gap keeps a target at the boundary from switching the worker back and forth.
+	private static final double CLOSE_COMBAT_START = 3;
+	private static final double CLOSE_COMBAT_END = 5;
+	// Ticks a chase may go on without the target being in biting reach.
+	private static final int CHASE_LIMIT = 60;
+	// Ticks before the next chase after one was given up; longer than the 40-tick interval of the
+	// ranged goal, so that an unreachable target is still shot at.
+	private static final int CHASE_PAUSE = 100;
+
+	// No initialisers here: m_8099_ runs from the superclass constructor, before they would.
+	private boolean closeCombat;
+	private int chaseTicks;
+	private int chasePauseTicks;
+
 	/**
 	 * Used when the client builds the entity from the Forge spawn packet that m_5654_ supplies;
 	 * the packet itself is ignored and the registered ANTLIONWORKER type is used.
@@ -87,20 +103,31 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Villager>(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<CombineSoldierEntity>(this, CombineSoldierEntity.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<HeadcrabzombieEntity>(this, HeadcrabzombieEntity.class, false, false));
-		// Reach is compared with squared distance: own width squared plus target width, so widths
-		// of 0.6 and 0.6 give 0.36 + 0.6 = 0.96, about 0.98 blocks.
-		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
+		// At priority 1 this takes over from the ranged goal at 5, but only during close combat.
+		// Continuing depends on that state and not on unfinished navigation, because the path is
+		// finished whenever the worker stands next to its target.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return AntlionworkerEntity.this.closeCombat && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return AntlionworkerEntity.this.closeCombat && this.f_25540_.m_5448_() != null;
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return AntlionworkerEntity.this.biteReachSqr(entity);
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		// At priority 1 this runs ahead of the melee goal at 5, firing every 40 ticks within 10
-		// blocks; tying m_8045_ to m_8036_ ends the goal as soon as its start check fails, instead
-		// of letting navigation finish.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 40, 10f) {
+		// At priority 5 this handles every target the melee goal at 1 does not take, firing every
+		// 40 ticks within 10 blocks; tying m_8045_ to m_8036_ ends the goal as soon as its start
+		// check fails, instead of letting navigation finish.
+		this.f_21345_.m_25352_(5, new RangedAttackGoal(this, 1.25, 40, 10f) {
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
@@ -153,12 +180,53 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(HcrabSwimProcedure.execute(this), this.f_19797_);
 			this.animationState2.m_246184_(true, this.f_19797_);
+		} else {
+			// Goals run on the server only, so the client does not need this state.
+			this.updateCloseCombat();
 		}
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		PoisonLionProjEntity.shoot(this, target);
+	}
+
+	/**
+	 * Decides once per tick whether the worker bites or leaves its target to the ranged goal.
+	 * A chase that does not get into reach for CHASE_LIMIT ticks is given up for CHASE_PAUSE ticks.
+	 */
+	private void updateCloseCombat() {
+		if (this.chasePauseTicks > 0)
+			this.chasePauseTicks--;
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			this.closeCombat = false;
+			return;
+		}
+		double distanceSqr = this.m_20280_(target);
+		if (!this.closeCombat) {
+			if (this.chasePauseTicks == 0 && distanceSqr <= CLOSE_COMBAT_START * CLOSE_COMBAT_START) {
+				this.closeCombat = true;
+				this.chaseTicks = 0;
+			}
+			return;
+		}
+		if (distanceSqr > CLOSE_COMBAT_END * CLOSE_COMBAT_END) {
+			this.closeCombat = false;
+		} else if (distanceSqr <= this.biteReachSqr(target)) {
+			this.chaseTicks = 0;
+		} else if (++this.chaseTicks >= CHASE_LIMIT) {
+			this.closeCombat = false;
+			this.chasePauseTicks = CHASE_PAUSE;
+		}
+	}
+
+	/**
+	 * Reach is compared with squared distance: own width squared plus target width, so widths
+	 * of 0.6 and 0.6 give 0.36 + 0.6 = 0.96, about 0.98 blocks.
+	 */
+	private double biteReachSqr(LivingEntity target) {
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
 	}
 
 	public static void init() {
